The recorded edit program in OpApplier is written and replayed through bare numbers, and nothing states which ints and operands belong to which opcode. Replay even calls the three move arguments by names that contradict the recording side. When replay breaks, the position given to OperationException can land on an argument instead of the operation that failed, and an unrecognised opcode is skipped silently, so its arguments get run as operations. Make the format readable and consistent on both sides, always report the failing operation's own opcode position, and fail on unknown opcodes. Recorded numbers must not change.

The class keeps a small program in two buffers: ints in opCodes, objects in operands. Each recording method writes a literal number, and the switch in the replay loop matches on the same literal. The agreement between the two sides exists only because somebody typed 6 in updateNode and 6 in a case label. To check any one operation I have to find both places and compare them by hand.

The local names in the switch make that comparison harder. moveNode records start, to and count, in that order. Replay reads the same three ints into count2, index2 and targetIndex and passes them on in that order. The values arrive correctly, because position is all that matters, but the names claim the first int is a count when it is the start. The comment on moveNode even warns the reader not to trust the names in executeOps. I would rather make the names right and let that warning go.

The same happens on a smaller scale with removal, where nodeIndex and childIndex on the recording side become count and index in replay. The lambda case reads its second operand as currentRoot although updateLambda calls it node. None of this is a wrong result today, but it is exactly how a later change to a layout goes wrong unnoticed.

The failure position is a real defect. The loop advances opIndex past every value it reads, and the catch block passes opIndex - 1 to OperationException. The present comment there admits that this may be an argument rather than the opcode. For an operation without ints it happens to be the opcode; for one with ints it never is once the arguments have been read.

Take insertNode(a) followed by changeNode(3, b). The codes are [1, 5, 3]. If the target throws from changeNode, opIndex is 3 and the reported position is 2, where the value is 3. That value is also the opcode for a move, so anyone looking up the reported position sees a move that was never recorded. With the position taken at the start of the operation, the report is 1, where the value is 5, the change that actually failed. If insertNode throws instead, both ways report 0.

A recorded moveNode(4, 1, 2) on its own shows it more strongly. The codes are [3, 4, 1, 2], and a throw from the target reports position 3 today, whose value 2 is the removal opcode. With the opcode's own position the report is 0, and the ints after it are the arguments that were passed.

The third problem is the default branch, which only breaks. An unknown opcode is skipped, but nothing knows how many ints belong to it, so the next value is read as an opcode. With codes [9, 4], replay ignores the 9 and then calls applier.reuse() for the 4, even if that 4 was meant as an argument. Since opCodes is a public field, the recording methods are not the only possible writers, and the target tree can be altered by misread data before anything complains.

For the names I use private int constants, one per opcode, each with a comment giving its ints and operands in recording order. An enum would read well too, but the buffer stores ints, so every write would need a conversion and every replayed value a lookup back. Constants work directly as case labels and as arguments to add, and they leave the stored numbers at 0 through 8 as they are. I keep them private because nothing outside needs them for this purpose.

I also consider a table of argument counts, so that the loop could advance both cursors in one place. That gives a tidy loop, but it adds a third description that has to match the recorders and the case bodies. Reading the values in sequence, as the cases already do, keeps one cursor discipline, and the comments on the constants serve as the reference. The case bodies therefore keep their reads, their order and their calls to the target; only labels and local names change.

For the position I add opStart, set to opIndex just before each opcode is read. It has to be declared outside the try so that the catch block can use it. I do not derive it from opIndex afterwards, because that would need the argument count of whichever operation was running and of how many values it had read before throwing.

Its initial value matters. If there are no codes at all but the check after the loop fails because operands remain, opIndex - 1 gives -1 today. Starting opStart at -1 keeps that result. If the check fails after some operations have run, the position becomes that of the last opcode, where today it is the last value in the buffer. That is less precise than a failing target call, since the mismatch may come from any earlier operation, but it still points at an opcode, which is the promise I want to hold everywhere.

For an unknown opcode I call RuntimeErrors.fail, which this class already uses for its size mismatch, with the offending number in the message. It probably throws an ordinary runtime exception; in that case the surrounding catch wraps it in an OperationException with the position of the unknown opcode. The codes above come out as a failure at position 0, and reuse is never called. I leave the break after the call so that the branch ends the way every other case does.

Two changes are visible to callers: the position carried by OperationException, and the new failure for unknown opcodes. I still have to check how OperationException uses that position. If it only marks how far replay got, the opcode's start should serve equally well, since every earlier operation lies before it. If something there treats it as the last int consumed, that reading needs adjusting. A program made only of the opcodes that replay knows, and that replays without throwing, behaves as before, including the clearing of both buffers at the end.

Tests should pin the recorded ints for every recording method, so that the constants cannot drift from 0 through 8. A replay against a recording target should confirm that moveNode(4, 1, 2) and removeNode arrive with their arguments in order. For failures, I want a target that throws in changeNode after an insert and an assertion that the position is 1, the same for a move expecting 0, an unknown opcode followed by a 4 where reuse must not be called, and leftover operands with no codes expecting -1.

@@ -10,6 +10,32 @@
 package unnamed;
 
 public final class OpApplier implements NodeApplier {
+    /*
+     * The opcodes of a recorded program. The comment on each one gives its layout: the ints that
+     * follow it in opCodes and the objects it takes from operands, both in recording order. A
+     * recording method and its case in executeOps must both follow that layout. The numbers are
+     * what opCodes holds, so they must keep their values.
+     */
+
+    /** Ints: none. Operands: none. */
+    private static final int OP_START_NODE = 0;
+    /** Ints: none. Operands: node. */
+    private static final int OP_INSERT_NODE = 1;
+    /** Ints: nodeIndex, childIndex. Operands: none. */
+    private static final int OP_REMOVE_NODE = 2;
+    /** Ints: start, to, count. Operands: none. */
+    private static final int OP_MOVE_NODE = 3;
+    /** Ints: none. Operands: none. Replay supports it, but no method of this class records it. */
+    private static final int OP_REUSE = 4;
+    /** Ints: nodeIndex. Operands: nodeValue. */
+    private static final int OP_CHANGE_NODE = 5;
+    /** Ints: nodeId. Operands: updatedNode. */
+    private static final int OP_UPDATE_NODE = 6;
+    /** Ints: none. Operands: lambda, node. */
+    private static final int OP_UPDATE_LAMBDA = 7;
+    /** Ints: none. Operands: none. */
+    private static final int OP_END_NODE = 8;
+
     /**
      * Opcodes are interleaved with their int arguments, and replay reads the arguments directly
      * after their opcode.
@@ -32,62 +58,68 @@
         // Collects the nodes ended during this replay; it is only handed out inside an
         // OperationException.
         ObjectBuffer leaving = new ObjectBuffer();
+        // Position of the opcode being replayed, reported when the replay fails; -1 until the first
+        // opcode is reached.
+        int opStart = -1;
         int opIndex = 0;
         int operandIndex = 0;
         try {
             ObjectBuffer refs = this.operands;
             try {
                 while (opIndex < size) {
-                    // opIndex always points just past the last value read from the codes
-                    switch (codes.get(opIndex++)) {
-                        case 0:
+                    // opIndex always points just past the last value read from the codes, while
+                    // opStart stays on the opcode until its operation is done.
+                    opStart = opIndex;
+                    int opCode = codes.get(opIndex++);
+                    switch (opCode) {
+                        case OP_START_NODE:
                             applier.startNode();
                             break;
-                        case 1:
+                        case OP_INSERT_NODE:
                             applier.insertNode(refs.get(operandIndex));
                             operandIndex++;
                             break;
-                        case 2: {
+                        case OP_REMOVE_NODE: {
+                            int nodeIndex = codes.get(opIndex++);
+                            int childIndex = codes.get(opIndex++);
+                            applier.removeNode(nodeIndex, childIndex);
+                            break;
+                        }
+                        case OP_MOVE_NODE: {
+                            int start = codes.get(opIndex++);
+                            int to = codes.get(opIndex++);
                             int count = codes.get(opIndex++);
-                            int index = codes.get(opIndex++);
-                            applier.removeNode(count, index);
-                            break;
-                        }
-                        case 3: {
-                            int count2 = codes.get(opIndex++);
-                            int index2 = codes.get(opIndex++);
-                            int targetIndex = codes.get(opIndex++);
-                            applier.moveNode(count2, index2, targetIndex);
-                            break;
-                        }
-                        case 4:
+                            applier.moveNode(start, to, count);
+                            break;
+                        }
+                        case OP_REUSE:
                             applier.reuse();
                             break;
-                        case 5:
+                        case OP_CHANGE_NODE:
                             // The int argument is read before the operand, the same order in which
                             // changeNode writes them.
                             applier.changeNode(codes.get(opIndex++), refs.get(operandIndex));
                             operandIndex++;
                             break;
-                        case 6: {
+                        case OP_UPDATE_NODE: {
                             int nodeId = codes.get(opIndex++);
-                            LayoutNode node2 = (LayoutNode) refs.get(operandIndex);
+                            LayoutNode updatedNode = (LayoutNode) refs.get(operandIndex);
                             operandIndex++;
-                            applier.updateNode(nodeId, node2);
-                            break;
-                        }
-                        case 7: {
-                            Object blockRef = refs.get(operandIndex);
+                            applier.updateNode(nodeId, updatedNode);
+                            break;
+                        }
+                        case OP_UPDATE_LAMBDA: {
+                            Object lambdaRef = refs.get(operandIndex);
                             // Checks that the operand is a two-argument function before the cast;
                             // the next operand is the value passed with it to updateLambda.
-                            TypeChecks.checkFunctionArity(2, blockRef);
-                            SuspendFunction2 block = (SuspendFunction2) blockRef;
-                            Object currentRoot = refs.get(operandIndex + 1);
+                            TypeChecks.checkFunctionArity(2, lambdaRef);
+                            SuspendFunction2 lambda = (SuspendFunction2) lambdaRef;
+                            Object node = refs.get(operandIndex + 1);
                             operandIndex += 2;
-                            applier.updateLambda(block, currentRoot);
-                            break;
-                        }
-                        case 8: {
+                            applier.updateLambda(lambda, node);
+                            break;
+                        }
+                        case OP_END_NODE: {
                             Object currentNode = applier.current;
                             if (currentNode instanceof RememberedHolder) {
                                 RememberedHolder it = (RememberedHolder) currentNode;
@@ -102,6 +134,9 @@
                             break;
                         }
                         default:
+                            // Nothing says how many ints belong to an unknown opcode, so the values
+                            // after it cannot be told apart from opcodes.
+                            RuntimeErrors.fail("Unknown applier operation: " + opCode);
                             break;
                     }
                 }
@@ -113,9 +148,9 @@
                 refs.clear();
                 codes.size = 0;
             } catch (Exception e) {
-                // opIndex - 1 is the position of the last value read, which may be an argument
-                // rather than the opcode itself.
-                throw new OperationException(refs, leaving, codes, opIndex - 1, e);
+                // opStart is the position of the failing opcode, never of one of its arguments. If
+                // the operand count check failed, it is the last opcode, or -1 if there was none.
+                throw new OperationException(refs, leaving, codes, opStart, e);
             }
         } finally {
             // finish runs whether the replay succeeded or threw.
@@ -125,36 +160,35 @@
 
     @Override
     public final void changeNode(int nodeIndex, Object nodeValue) {
-        this.opCodes.add(5);
+        this.opCodes.add(OP_CHANGE_NODE);
         this.opCodes.add(nodeIndex);
         this.operands.add(nodeValue);
     }
 
     @Override
     public final void insertNode(Object node) {
-        this.opCodes.add(1);
+        this.opCodes.add(OP_INSERT_NODE);
         this.operands.add(node);
     }
 
     @Override
     public final void endNode() {
-        this.opCodes.add(8);
+        this.opCodes.add(OP_END_NODE);
     }
 
     @Override
     public final void updateNode(int nodeId, Object updatedNode) {
-        this.opCodes.add(6);
+        this.opCodes.add(OP_UPDATE_NODE);
         this.opCodes.add(nodeId);
         this.operands.add(updatedNode);
     }
 
     /**
-     * Replay passes these three ints back to moveNode in the order written here, whatever the
-     * local names in executeOps say.
+     * Replay passes these three ints back to moveNode in the order written here.
      */
     @Override
     public final void moveNode(int start, int to, int count) {
-        this.opCodes.add(3);
+        this.opCodes.add(OP_MOVE_NODE);
         this.opCodes.add(start);
         this.opCodes.add(to);
         this.opCodes.add(count);
@@ -167,20 +201,20 @@
 
     @Override
     public final void removeNode(int nodeIndex, int childIndex) {
-        this.opCodes.add(2);
+        this.opCodes.add(OP_REMOVE_NODE);
         this.opCodes.add(nodeIndex);
         this.opCodes.add(childIndex);
     }
 
     @Override
     public final void updateLambda(SuspendFunction2 lambda, Object node) {
-        this.opCodes.add(7);
+        this.opCodes.add(OP_UPDATE_LAMBDA);
         this.operands.add(lambda);
         this.operands.add(node);
     }
 
     @Override
     public final void startNode() {
-        this.opCodes.add(0);
+        this.opCodes.add(OP_START_NODE);
     }
 }
